When the server sends malformed or empty JSON, the two decoders give either a bare Gson syntax error that never says what was being decoded, or a silent null that crashes later. Both cases should fail at decode time with a message naming the payload.

Both static decoders hand the string straight to `gson.fromJson` and return whatever comes back. Two poor outcomes follow. If the text is malformed, for example a non-numeric `Valor` or a date that does not match `yyyy-MM-dd'T'HH:mm:ss`, Gson throws a `JsonSyntaxException`. Its message describes only the token it choked on, not the class being built. If the text is empty, blank or the literal `null`, Gson throws nothing and returns null. Callers use the result at once: the detail screen calls `getObjSolicitacao()` and the chat screen calls `getLstDestino()`. So the failure shows up as a NullPointerException far from its cause.

I want to keep the exception type `JsonSyntaxException` rather than switch to `IllegalArgumentException` or a checked exception. Any caller that already catches Gson's exception, or its parent `JsonParseException`, keeps working. For the malformed case I rethrow with a prefix that names `SolicitacaoPrestadorEntrega`, or a list of them for `decodeJsonList`, and I keep the original exception as the cause so the parser detail is not lost. For the null result I throw the same type with an "Empty JSON" message. A null decode is never usable by the callers, so failing at the boundary is the honest result.

This changes behaviour that a caller can observe: empty or `null` input now throws where it used to return null. Valid payloads decode exactly as before. The date format and field mapping stay untouched, so nothing the server relies on shifts. The decodeJson doc comment gets one sentence on the new failure behaviour, and an import for `JsonSyntaxException` is needed. Tests should cover three cases. An empty string gives the "Empty JSON" error from both decoders. `{"Valor":"abc"}` gives a `JsonSyntaxException` whose message starts with the class context and whose cause is Gson's original. A well-formed object still decodes.

Example: `decodeJson("")` today returns null, and the chat screen then fails on `getLstDestino()`. With the new code it throws "Empty JSON for SolicitacaoPrestadorEntrega". `decodeJsonList("[{\"Valor\":\"abc\"}]")` today throws Gson's bare number error. With the new code it throws "Invalid JSON for a SolicitacaoPrestadorEntrega list: " followed by that same text.

@@ -11,6 +11,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -107,12 +108,21 @@
 
     /**
      * Gson matches JSON keys to field names exactly as spelled, for example StatusSolicitacaoDesc,
-     * and parses dates with the pattern set here.
+     * and parses dates with the pattern set here. Malformed or empty input raises a
+     * JsonSyntaxException that names this class.
      */
     public static SolicitacaoPrestadorEntrega decodeJson(String jsonString) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        SolicitacaoPrestadorEntrega obj = gson.fromJson(jsonString, SolicitacaoPrestadorEntrega.class);
+        SolicitacaoPrestadorEntrega obj;
+        try {
+            obj = gson.fromJson(jsonString, SolicitacaoPrestadorEntrega.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid JSON for SolicitacaoPrestadorEntrega: " + e.getMessage(), e);
+        }
+        if (obj == null) {
+            throw new JsonSyntaxException("Empty JSON for SolicitacaoPrestadorEntrega");
+        }
         return obj;
     }
 
@@ -122,8 +132,16 @@
 
         // The anonymous TypeToken subclass keeps the element type, so Gson builds
         // SolicitacaoPrestadorEntrega items rather than generic maps.
-        List lst = gson.fromJson(jsonString, new TypeToken<ArrayList<SolicitacaoPrestadorEntrega>>() {
-        }.getType());
+        List lst;
+        try {
+            lst = gson.fromJson(jsonString, new TypeToken<ArrayList<SolicitacaoPrestadorEntrega>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid JSON for a SolicitacaoPrestadorEntrega list: " + e.getMessage(), e);
+        }
+        if (lst == null) {
+            throw new JsonSyntaxException("Empty JSON for a SolicitacaoPrestadorEntrega list");
+        }
 
         return lst;
     }
